The in-memory directory servant gives no sign of what it is doing. When creation, resolution or removal goes wrong, the client only gets a bare IllegalName, NameInUse, NoSuchName or PermissionDenied. Nothing says which name, which directory or which path segment was at fault. Nothing connects a child's name with the UUID identity it was registered under. Two suspicious cases pass silently: removing a name that does not exist, and destroying a directory that still has entries. Operators should be able to turn on tracing by setting the Filesystem.Trace property above zero. These two cases should always raise a warning.

This directory servant keeps its children in two maps. `_nodes` holds a NodeDesc for every child, and `_dirs` holds the DirectoryI objects of the subdirectories. Every child is registered with the calling adapter under a random UUID. The operations that can fail do so by throwing Slice user exceptions with no payload. createFile and createDirectory go through `add`, which throws IllegalName for an empty name or a name with a slash and NameInUse for a duplicate. resolve throws NoSuchName. destroy on the root throws PermissionDenied. The server side records nothing in any of these cases, and it records nothing when things succeed either.

That makes several questions hard to answer. After a createFile, nothing maps the child's name to the UUID it was registered under, so a request for an identity in the adapter cannot be traced back to a path. When resolve fails on a nested path, the client only learns that something along the way was wrong. resolve fails in two different ways. Either the head segment is unknown, or the head is a file and the path continues past it. The single combined condition treats both the same. Since resolve hands the rest of the path to the child DirectoryI, the failure may come from a directory several levels down.

Two situations deserve more than an optional trace. removeNode quietly ignores a name it does not know. A child's own destroy always passes the name it was created under, so an unknown name means the caller is out of step with this directory, for example a client calling removeNode directly with a stale name. The other case is destroy, which removes only the servant at `current.id` and unlinks it from the parent. The children's servants stay registered in the adapter under their UUIDs, with no remaining path to them. When a non-empty directory is destroyed, the adapter quietly keeps servants that nobody can reach. I want both cases reported as warnings no matter what the trace setting is.

The logging facility is already within reach. Every operation gets an Ice.Current, and `current.adapter` is already in use for add and remove. Its communicator gives access to both the logger and the properties. I route routine messages through the logger's trace with a "Filesystem" category. They are emitted only when the Filesystem.Trace property reads above zero through getPropertyAsInt, so the test's output stays as it is by default. Warnings go through the logger's warning without a condition. I prefer this to printing on System.err because whoever sets up the communicator can redirect the Ice logger, and the category and property follow the usual Ice tracing conventions. Hard-wiring a flag into the class would also work, but it would mean a rebuild to get diagnostics.

Messages need to name locations, and a bare name like "notes" is ambiguous because names only have to be unique within one directory. So the servant needs a full path for itself. `_parent` is already a DirectoryI reference, and the root is the only directory built without a parent. The full path can therefore be built by walking up: the root's path is its own name, and a child's path is its parent's path joined to its name. The root is created with the name "/". A naive join would produce "//docs", so the join adds a separator only when the parent's path does not already end in a slash. The root gives "/", its child docs gives "/docs", and docs' child notes gives "/docs/notes". If a root were ever built with another name, say "root", the result is "root/docs", which still reads fine.

In destroy, the root case gets a trace before PermissionDenied is thrown. The normal case gets a trace that names the path and `current.id.name`, which is the UUID the servant is being removed under. When `_nodes` is not empty, a warning gives the number of entries whose servants are left registered. The order of adapter.remove and removeNode does not change, and neither do the exceptions.

In resolve I split the combined condition into two checks, each still throwing NoSuchName. The first covers an unknown head and the second covers a head that is a file followed by more path. Each traces the requested path, the directory's full path and the reason. Only the level that actually throws writes a message, because the outer levels just let the exception pass through their recursive call. Take a root holding the file f and a call resolve("f/x"). Today the client gets NoSuchName and nothing else happens. With the change and Filesystem.Trace=1, the log also shows "resolve of `f/x' in / failed: `f' is not a directory". resolve("missing") at the root still throws NoSuchName, and the trace says "no entry named `missing'". The parameter is called `path`, so I name the helpers fullPath and childPath to keep the code readable. Java keeps methods and locals apart anyway.

In `add`, each rejection gets a trace just before its throw. The checks and their order stay the same. A name with a slash is still refused before the duplicate check, and `_nodes` is still left unchanged on failure. createFile and createDirectory trace only after the put, using the proxy's ice_getIdentity().name to tie the new path to its UUID. So only creations that actually happened show up. For createDirectory("notes") on docs, the message reads "created directory /docs/notes with identity" followed by the random UUID.

removeNode keeps its effect on the maps. It still removes the name from both `_nodes` and `_dirs`, and it now checks the return value of the `_nodes` removal. A null result produces the warning "removeNode: no entry named `x' in /docs". Otherwise a trace records the removal. The comment above it said unknown names are simply ignored. It has to change to say they still leave the maps alone but are reported.

Edge cases. The empty name reaches the illegal-name trace as "`'", which is odd-looking but true. The empty path in resolve gives an empty head, and since `add` never accepts "" that head can never be an entry, so the trace reads "no entry named `'". fullPath recurses once per ancestor, and the depth is bounded by how deep clients actually nest directories, the same bound that list and resolve already recurse to. The trace helper reads the property on every call. That is a map lookup in the communicator's properties and nothing to worry about for a test servant. A FileI that calls removeNode during its own destroy passes its own Current, so the warning or trace goes through the same adapter's communicator.

Nothing else in the file needs to change. list does not fail, and recursing through it with traces would only produce noise. No exception types, return values or map contents change, so existing callers such as the root construction in the test and FileI's call to removeNode behave exactly as before.

A test should set Filesystem.Trace=1 on a communicator with a capturing logger. It should check that createFile("a/b") logs the illegal-name trace and still throws IllegalName. It should check that resolve("f/x") with f a file logs the not-a-directory reason, that destroying a directory that still holds a file logs the warning with count 1, and that a second removeNode for the same name warns without throwing. With the property unset, only the two warnings should appear.

@@ -29,7 +29,16 @@
         // Only the root is built without a parent, so the root cannot be destroyed.
         if(_parent == null)
         {
+            trace(current, "destroy refused: the root directory " + fullPath() + " cannot be destroyed");
             throw new PermissionDenied();
+        }
+        trace(current, "destroying directory " + fullPath() + " with identity " + current.id.name);
+        // The children's servants are not removed from the adapter here, so destroying a directory
+        // that still has entries leaves servants registered with no path leading to them.
+        if(!_nodes.isEmpty())
+        {
+            warn(current, "directory " + fullPath() + " destroyed while it still holds " + _nodes.size() +
+                 " entries; their servants stay registered");
         }
         // The servant is removed under the identity this request was addressed to, and only then
         // is the entry unlinked from the parent.
@@ -63,9 +72,16 @@
         int slash = path.indexOf('/');
         String head = slash < 0 ? path : path.substring(0, slash);
         // The head segment must be a known entry, and if a path continues after it, the head must
-        // be a directory; for example, f/x with f a file throws NoSuchName.
-        if(!_nodes.containsKey(head) || slash >= 0 && !_dirs.containsKey(head))
+        // be a directory; for example, f/x with f a file throws NoSuchName. The two cases are
+        // checked apart so the trace can say which one failed.
+        if(!_nodes.containsKey(head))
         {
+            trace(current, "resolve of `" + path + "' in " + fullPath() + " failed: no entry named `" + head + "'");
+            throw new NoSuchName();
+        }
+        if(slash >= 0 && !_dirs.containsKey(head))
+        {
+            trace(current, "resolve of `" + path + "' in " + fullPath() + " failed: `" + head + "' is not a directory");
             throw new NoSuchName();
         }
         // The remainder after the first slash is resolved by the child directory itself, so
@@ -78,6 +94,7 @@
         // add runs before the put, so a rejected name leaves _nodes unchanged.
         FilePrx p = FilePrxHelper.uncheckedCast(add(name, new FileI(name, this), current));
         _nodes.put(name, new NodeDesc(name, NodeType.FileType, p));
+        trace(current, "created file " + childPath(name) + " with identity " + p.ice_getIdentity().name);
         return p;
     }
 
@@ -89,14 +106,25 @@
         // going through the adapter.
         _dirs.put(name, d);
         _nodes.put(name, new NodeDesc(name, NodeType.DirType, p));
+        trace(current, "created directory " + childPath(name) + " with identity " + p.ice_getIdentity().name);
         return p;
     }
 
     public void removeNode(String name, Ice.Current current)
     {
-        // Unknown names are ignored, since removing a missing key from a map does nothing.
-        _nodes.remove(name);
+        // Unknown names leave both maps unchanged, since removing a missing key from a map does
+        // nothing, but they mean the caller is out of step with this directory, so they are
+        // reported as a warning.
+        NodeDesc removed = _nodes.remove(name);
         _dirs.remove(name);
+        if(removed == null)
+        {
+            warn(current, "removeNode: no entry named `" + name + "' in " + fullPath());
+        }
+        else
+        {
+            trace(current, "removed " + childPath(name) + " from " + fullPath());
+        }
     }
 
     private Ice.ObjectPrx add(String name, Ice.Object servant, Ice.Current current) throws IllegalName, NameInUse
@@ -104,16 +132,51 @@
         // Names with a slash are refused because list and resolve use slash as the path separator.
         if(name.isEmpty() || name.contains("/"))
         {
+            trace(current, "rejected illegal name `" + name + "' in " + fullPath());
             throw new IllegalName();
         }
         if(_nodes.containsKey(name))
         {
+            trace(current, "rejected name `" + name + "' in " + fullPath() + ": already in use");
             throw new NameInUse();
         }
         // Each child gets a random UUID identity, so names only need to be unique within one
         // directory.
         return current.adapter.add(servant, UUID.randomUUID().toString());
     }
+
+    // Routine messages are written only when the Filesystem.Trace property is above zero, so the
+    // default output stays quiet.
+    private void trace(Ice.Current current, String message)
+    {
+        Ice.Communicator communicator = current.adapter.getCommunicator();
+        if(communicator.getProperties().getPropertyAsInt(TRACE_PROPERTY) > 0)
+        {
+            communicator.getLogger().trace(TRACE_CATEGORY, message);
+        }
+    }
+
+    // Warnings mark states that should not happen and are written whatever the trace setting.
+    private void warn(Ice.Current current, String message)
+    {
+        current.adapter.getCommunicator().getLogger().warning(message);
+    }
+
+    // The root is the only directory without a parent, so its path is its own name; every other
+    // path joins the parent's path and the name with a single slash, giving /docs/notes.
+    private String fullPath()
+    {
+        return _parent == null ? _name : _parent.childPath(_name);
+    }
+
+    private String childPath(String name)
+    {
+        String base = fullPath();
+        return base.endsWith("/") ? base + name : base + "/" + name;
+    }
+
+    private static final String TRACE_PROPERTY = "Filesystem.Trace";
+    private static final String TRACE_CATEGORY = "Filesystem";
 
     private final String _name;
     private final DirectoryI _parent;
